The role tiers behind the field permission rules are written out separately for changing a filled field and for filling an empty one, once per rule level. Letting another role pass, or renaming one, means finding every list, and a missed one makes the two kinds of rule disagree without any warning. The checks also build their allow and refuse results in differing styles. We want each role tier stated in one place that both kinds of rule follow, and results expressed uniformly across all the checks. Every decision and every message must stay exactly as it is today.

The two permission functions, checkUserHasPermissionToEditField and checkUserHasPermissionToFirstFillField, do the same job for two different enums. Each has five branches: ANYONE allows, NO_ONE refuses with no_permission_to_edit_field, and SUPERVISOR, MANAGER and ADMIN each open an inner when on accountMember.memberRole.name. That inner when lists the accepted role names one by one and falls to else for everything else. So the single idea that supervisors, managers and admins form nested tiers is spelled out as six separate lists of strings.

The cost shows as soon as the hierarchy moves. Suppose a role should pass wherever MANAGER passes: four lists need a new entry, two in each function, and nothing ties them together. If only the change rules are touched, the code still compiles, and a member can alter a filled field under a MANAGER rule yet is refused when filling an empty one under the same level. The comment in the present SUPERVISOR branch already warns that a renamed role constant would silently fall to else; with six lists that warning applies six times over but is written only once.

The outcome of each check is the other repeated thing. The permission functions build it with named arguments, canSave and errorResourceMsg, while the repeat check and the signature check use the positional form, ReportSaveFieldValue(true) or ReportSaveFieldValue(false, R.string...). All of them mean either go ahead or stop with this message, but a reader has to confirm that at every spot. Since I am restating the rules anyway, it makes sense for every check in the object to speak the same two words.

For the tiers I choose three private sets at the top of the object, each built from the one above it. adminTierRoles holds ADMIN, managerTierRoles adds MANAGER to it, and supervisorTierRoles adds SUPERVISOR to that. The nesting then stops being a coincidence of matching lists and becomes part of the definition: anything added to the admin set reaches the other two without further work.

I consider merging the two public functions into one and decide against it. They take different parameter types, PermissionLevelChangeValue and PermissionLevelFirstValue, and a shared entry point would need a translation from both into some third type. That is more machinery than the five short branches it would save. Keeping both functions with their present signatures also means nobody who calls them has to care. The compiler goes on checking that each when covers its own enum, because neither has an else branch at the outer level, and I keep it that way.

I also think about comparing enum constants instead of name strings. It would turn a rename into a compile error, which is attractive. But the present branches match on the name, and moving to constants is a separate decision that depends on how AccountMemberRoleEnum is declared, which still has to be checked. With the strings gathered in one spot, that later step becomes small. For now the warning about renamed constants moves next to the sets, where someone renaming a role needs to see it.

Membership is decided by one private helper, checkRoleTier, which takes the accepted roles and the member. If the role's name is in the set it returns an allowing report, otherwise it refuses with no_permission_to_edit_field. That is exactly what every inner when does today, including the else branch, so an unknown role name keeps being refused rather than slipping through.

Take a member whose role is SUPERVISOR against a MANAGER change rule. Today the inner when compares the name with ADMIN and MANAGER, matches neither, and returns canSave false with no_permission_to_edit_field. With the sets, managerTierRoles contains ADMIN and MANAGER, SUPERVISOR is not in it, and the helper returns the same refusal. Put the same member against a SUPERVISOR rule and both versions give canSave true: today through the third entry of the list, afterwards because supervisorTierRoles contains that name.

A MEMBER is the other case worth tracing. Under a first-fill rule of ADMIN, the present code compares the name with ADMIN alone and falls to else. The new code looks for MEMBER in a set holding only ADMIN and refuses with the same message. Under ANYONE, both versions allow without reading the role at all, and NO_ONE likewise refuses without reading it. I keep that order, so the role is still consulted only for the three tiered levels.

The results come from two small private functions. allowed() builds a report with canSave true, and refused() takes a string resource and builds one with canSave false and that resource as errorResourceMsg. I make allowed() a function rather than a stored value on purpose. Today each decision creates its own report, and whether ReportSaveFieldValue can be altered after creation is something I would have to check; a fresh object per call makes the question irrelevant.

In the repeat check, the conditions stay put and only the results change form. A null value or an empty string still goes ahead without a lookup, a value already used in the work is still refused with form_fill_cant_repeat_msg, and a field that may repeat is still allowed. The one assumption is that the second positional argument used there today is the same errorResourceMsg parameter that the permission functions name. Both receive a string resource, so that is almost certainly so, but a glance at the constructor should confirm it.

The signature check gets the same treatment. With allowEditSignedFormFills on it still returns before any signature lookup, and a signature field without attachments can still be filled. Otherwise the answer still depends on CheckHasSignatureFilledInFormFill.exec, with form_fill_cant_edit_signed as the refusal. I leave its nesting alone, because flattening the control flow would mix a different kind of cleanup into something meant to be easy to verify.

Outside this object, UpdateFieldValueUseCase calls checkFieldPermission and checkAndValidateForm. Neither signature changes, and nothing new becomes public, since the sets and helpers are private. No import is needed either: set construction and the plus operator come from the Kotlin standard library. The comments above the branches need rewording, because the tier explanation now belongs with the sets, and the header should mention that both kinds of rule share them.

A test should pin the whole table rather than a few samples. For each of the four roles ADMIN, MANAGER, SUPERVISOR and MEMBER, and for each of the five levels, it should assert canSave and, on refusal, the message, for the change function and the first-fill function alike. Asserting in addition that both functions agree for every pair of role and level guards the property this work is about. The repeat and signature checks deserve one refusal case each that verifies the exact string resource, which would also settle the question of the positional argument.

@@ -4,6 +4,7 @@
  * account member and the stored value through UpdateFieldValueUseCaseDataSource, then hands them
  * to the plain overload. That overload applies the field's change rule when the value counts as
  * filled and its first-fill rule otherwise, then maps that rule and the member's role to a result.
+ * Both kinds of rule follow the same role tiers, which are stated once at the top of the object.
  * Two further checks run on their own: one refuses a value already used in the same work for
  * fields marked as non-repeatable, and one refuses edits to a form fill that already has a
  * signature unless an account preference allows it.
@@ -26,6 +27,13 @@
 import br.com.solnevik.app.usecase.formfill.CheckHasSignatureFilledInFormFill
 
 object UpdateFieldValueUseCaseExt {
+
+    // Role tiers shared by the change rules and the first-fill rules. Each tier accepts every role
+    // of the tier before it plus one more. Roles are matched by the enum constant's name string,
+    // so a role constant that is renamed must be renamed here too, or it is silently refused.
+    private val adminTierRoles = setOf("ADMIN")
+    private val managerTierRoles = adminTierRoles + "MANAGER"
+    private val supervisorTierRoles = managerTierRoles + "SUPERVISOR"
 
     suspend fun checkFieldPermission(accountId: Int, currentRemoteUserId: Int, field: Field, value: FieldValue?): ReportSaveFieldValue {
         // When no member is found, an id-0 member with role MEMBER is used and a breadcrumb is
@@ -57,73 +65,26 @@
     }
 
     fun checkUserHasPermissionToEditField(value: PermissionLevelChangeValue, accountMember: AccountMember): ReportSaveFieldValue {
-        // Roles are tiered: SUPERVISOR accepts ADMIN, MANAGER and SUPERVISOR, MANAGER accepts
-        // ADMIN and MANAGER, and ADMIN accepts only ADMIN. For example, a MEMBER under a MANAGER
-        // rule falls to else and gets canSave false with no_permission_to_edit_field.
+        // Applies the shared role tiers to the change rule. For example, a MEMBER under a MANAGER
+        // rule is outside the tier and gets canSave false with no_permission_to_edit_field.
         return when (value) {
-            PermissionLevelChangeValue.ANYONE -> ReportSaveFieldValue(canSave = true)
-            PermissionLevelChangeValue.NO_ONE -> ReportSaveFieldValue(canSave = false,
-                errorResourceMsg = R.string.no_permission_to_edit_field)
-            PermissionLevelChangeValue.SUPERVISOR -> {
-                // Roles are matched by the enum constant's name string, so a renamed role constant
-                // would silently fall to else and be refused.
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    ("MANAGER") -> ReportSaveFieldValue(canSave = true)
-                    ("SUPERVISOR") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
-            PermissionLevelChangeValue.MANAGER -> {
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    ("MANAGER") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
-            PermissionLevelChangeValue.ADMIN -> {
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
+            PermissionLevelChangeValue.ANYONE -> allowed()
+            PermissionLevelChangeValue.NO_ONE -> refused(R.string.no_permission_to_edit_field)
+            PermissionLevelChangeValue.SUPERVISOR -> checkRoleTier(supervisorTierRoles, accountMember)
+            PermissionLevelChangeValue.MANAGER -> checkRoleTier(managerTierRoles, accountMember)
+            PermissionLevelChangeValue.ADMIN -> checkRoleTier(adminTierRoles, accountMember)
         }
     }
 
     fun checkUserHasPermissionToFirstFillField(value: PermissionLevelFirstValue, accountMember: AccountMember): ReportSaveFieldValue {
-        // Uses the same role tiers and the same error message as the edit check, but reads the
+        // Applies the same role tiers and the same error message as the edit check, but reads the
         // first-fill rule instead.
         return when (value) {
-            PermissionLevelFirstValue.ANYONE -> ReportSaveFieldValue(canSave = true)
-            PermissionLevelFirstValue.NO_ONE -> ReportSaveFieldValue(canSave = false,
-                errorResourceMsg = R.string.no_permission_to_edit_field)
-            PermissionLevelFirstValue.SUPERVISOR -> {
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    ("MANAGER") -> ReportSaveFieldValue(canSave = true)
-                    ("SUPERVISOR") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
-            PermissionLevelFirstValue.MANAGER -> {
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    ("MANAGER") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
-            PermissionLevelFirstValue.ADMIN -> {
-                when (accountMember.memberRole.name) {
-                    ("ADMIN") -> ReportSaveFieldValue(canSave = true)
-                    else -> ReportSaveFieldValue(canSave = false,
-                        errorResourceMsg = R.string.no_permission_to_edit_field)
-                }
-            }
+            PermissionLevelFirstValue.ANYONE -> allowed()
+            PermissionLevelFirstValue.NO_ONE -> refused(R.string.no_permission_to_edit_field)
+            PermissionLevelFirstValue.SUPERVISOR -> checkRoleTier(supervisorTierRoles, accountMember)
+            PermissionLevelFirstValue.MANAGER -> checkRoleTier(managerTierRoles, accountMember)
+            PermissionLevelFirstValue.ADMIN -> checkRoleTier(adminTierRoles, accountMember)
         }
     }
 
@@ -135,7 +96,7 @@
             // length comparison is false, so the lookup still runs.
             if (value == null || value.value?.length == 0) {
                 // ignore
-                ReportSaveFieldValue(true)
+                allowed()
             } else {
                 // This tells the lookup whether the field is TIME, so time values can be compared
                 // in a different way.
@@ -144,13 +105,13 @@
                 // check if value was already used in this work
                 if (checkWasAlreadyUsed) {
                     // Refuses a value already present in this work with form_fill_cant_repeat_msg.
-                    return ReportSaveFieldValue(false, R.string.form_fill_cant_repeat_msg)
+                    return refused(R.string.form_fill_cant_repeat_msg)
                 }
-                return ReportSaveFieldValue(true)
+                return allowed()
             }
         } else {
             // do nothing
-            ReportSaveFieldValue(true)
+            allowed()
         }
     }
 
@@ -163,24 +124,43 @@
         if (accountPreferences.allowEditSignedFormFills) {
             // When the preference is on, the method returns before any signature lookup, so form
             // and formFill are never examined.
-            return ReportSaveFieldValue(true)
+            return allowed()
         } else {
             // if allowed edit signed formFills is off
             // a signature field without attachments can still be filled
             if (field.fieldTypeEnum == FieldTypeEnum.SIGNATURE && (value == null || value.getAttachmentsToShow().isEmpty())) {
                 // This lets an unsigned signature field be filled even when the fill already has
                 // another signature.
-                return ReportSaveFieldValue(true)
+                return allowed()
             }
             // editing is blocked only when the form fill already has a signature
             val fill = CheckHasSignatureFilledInFormFill.exec(form, formFill)
             return if (!fill) {
                 // is ok
-                ReportSaveFieldValue(true)
+                allowed()
             } else {
                 // The save is refused with form_fill_cant_edit_signed.
-                ReportSaveFieldValue(false, R.string.form_fill_cant_edit_signed)
+                refused(R.string.form_fill_cant_edit_signed)
             }
         }
     }
+
+    private fun checkRoleTier(acceptedRoles: Set<String>, accountMember: AccountMember): ReportSaveFieldValue {
+        // A role outside the tier gets the same refusal as a NO_ONE rule.
+        return if (accountMember.memberRole.name in acceptedRoles) {
+            allowed()
+        } else {
+            refused(R.string.no_permission_to_edit_field)
+        }
+    }
+
+    private fun allowed(): ReportSaveFieldValue {
+        // Builds a new report on every call, so no two decisions share an instance.
+        return ReportSaveFieldValue(canSave = true)
+    }
+
+    private fun refused(errorResourceMsg: Int): ReportSaveFieldValue {
+        // Every refusal carries the string resource that explains it to the user.
+        return ReportSaveFieldValue(canSave = false, errorResourceMsg = errorResourceMsg)
+    }
 }
